The round "show controls" button, shown in an animated visibility area, keeps resetting the player it was first composed with. When that area recomposes with a different PlayerViewModel, a fresh reset job is remembered for the new view model. But the press handler on the button is keyed on a constant, so it probably goes on running the first job it was given. A tap then resets a player the screen no longer uses. The button should always act on the view model it was most recently composed with, and its behaviour should stay the same while the view model does not change.

The default branch of invoke draws a round 44 unit box holding an up arrow icon. It casts target to PlayerViewModel and asks composer.h whether that view model has changed. It builds a new ResetPlayerJob only when h reports a change or the stored value is L.l_2.a, and stores that job with f0. Otherwise the job already held in the slot is read back through composer.L(). The result becomes pointerBlock. It is then passed, together with buttonModifier and a key, to the call that produces pointerModifier. That key is the local unit, which is kotlin.Unit.INSTANCE.

The comment just above that call already states the consequence: the key is constant, so pointerBlock is the only argument that can differ between runs. That is exactly where the problem lies. A call that takes a key plus a suspend block and yields a modifier probably follows the usual contract for keyed blocks: the block is started once and restarted only when a key changes. A handler started with the first job therefore probably stays alive for as long as the button stays in composition. It ignores any later block handed to it with the same key.

Here is a concrete run. On the first composition the area receives view model A. The slot holds L.l_2.a, so job JA is built around A and stored. The key is unit, and the handler starts with JA. Later the same area recomposes with view model B. composer.h(B) reports a change, so job JB is built around B and stored. pointerBlock is now JB, but the key is still unit. Under the keyed contract, the handler with JA keeps running, and a tap resets A instead of B. The remember logic does its part correctly. Its work is undone one line later because the key does not follow the value the job captures.

The fix is to key that call on playerViewModel itself instead of unit. In the same run, the first composition uses key A and starts the handler with JA. The recomposition with B passes key B. That differs from A, so the handler is restarted with JB, and a tap resets B. When the view model stays the same across recompositions, h reports no change and the same job object is read back. The key is also the same object as before, so nothing restarts. This matches what happens today in the common case.

I considered keying on pointerBlock instead, because it changes exactly when a new job is built. That would work too. But the job is only a wrapper, and what really decides whether the handler is stale is the view model it captures. Keying on playerViewModel states the dependency directly. It also mirrors the composer.h(playerViewModel) test that guards the rebuild, so both places change together and for the same reason. A reader sees one value driving both decisions.

I also considered dropping the remembered job and building a ResetPlayerJob inline on every run, relying only on the key. That would remove the V and p(false) group around the remember. That changes the shape of the composition for no gain. It also allocates a new job on every recomposition even when nothing changed. Keeping the remember and only fixing the key is the smaller, safer step.

The local unit stays. It is still returned at the end of the branch, so the value invoke returns for this variant does not change. Only its second use, as the key, goes away. The view model is already a local named playerViewModel, declared before the pointer call inside the same branch, so no new lookup or cast is needed.

Two comments have to follow. The comment on the remember block says the job from composer.L() is reused, so pointerBlock stays the same object between runs. That is still true, but it should now say that the pointer handler is keyed on the same view model, so that the reuse and the restart agree. The comment on the pointer call claims the key is the constant unit and that pointerBlock is the only argument that can change. After the fix both claims are false, so that comment is rewritten to describe the view model key and why it restarts the handler.

On edge cases: equality of keys is probably checked with equals, and PlayerViewModel most likely keeps identity equality. In that case "same view model" means the same instance, which is exactly when h reports no change. If the area leaves composition and comes back, the handler starts fresh either way, so the key makes no difference there. The other two variants never touch this code path, so the status entry and the song row behave exactly as before.

Callers are unaffected. The helper that builds this body passes new SongItemContent(2, viewModel). Variant 2 falls into the default branch, the constructor is unchanged, and target is still cast to PlayerViewModel in the same place. The song list builder passes variant 0 with its loading state and never reaches this branch. No public name changes, and the icon, its content description "显示控制栏", its size of 26 and its tint stay as they are.

A test should compose this body with view model A, then recompose it with view model B. It should then perform a press on the button and assert that B receives the reset and A does not. A second case should recompose several times with the same view model. It should check that one press triggers one reset, to pin down that an unchanged key does not restart the handler or duplicate the job.

The change is small on purpose. The bug sits in a single argument, and the surrounding remember logic is already correct. Fixing the key and the two comments that describe it is all that is needed. Widening the fix to the other bodies or to the constructor's missing type checks would mix unrelated concerns into a focused correction.

@@ -181,15 +181,19 @@
                 // A new ResetPlayerJob is built and stored with f0 only when composer.h reports
                 // playerViewModel as changed or the stored value is L.l_2.a. Otherwise the job
                 // from composer.L() is reused, so pointerBlock stays the same object between runs.
+                // The pointer handler below is keyed on the same playerViewModel, so a rebuilt
+                // job and a restarted handler always go together.
                 if (changed || rememberedValue == L.l_2.a) {
                     rememberedValue = new ResetPlayerJob(playerViewModel, null);
                     composer.f0(rememberedValue);
                 }
                 kotlin.jvm.functions.Function2 pointerBlock = (kotlin.jvm.functions.Function2) rememberedValue;
                 composer.p(false);
-                // The key passed to p0.x_2.a is the constant unit, so across runs pointerBlock is
-                // the only one of its arguments that can change.
-                X.o_2 pointerModifier = p0.x_2.a(buttonModifier, unit, pointerBlock);
+                // The key passed to p0.x_2.a is playerViewModel, the value the job above is
+                // remembered against. When a different view model arrives, the key changes along
+                // with pointerBlock, so the handler restarts with the new job instead of going on
+                // resetting the player it was first composed with.
+                X.o_2 pointerModifier = p0.x_2.a(buttonModifier, playerViewModel, pointerBlock);
                 t0.H_2 boxPolicy = v.n_2.e(X.b_2.p, false);
                 int boxKeyHash = composer.P;
                 m0_2 boxLocals = composer.m();
